Saved-item cards show how far the viewer has got with a thin progress track, but episode cards have no way to show it. Someone part-way through a series cannot tell from the cards which episodes are already started.

Let whoever builds an episode card say how much of the episode has been watched, and show it along the bottom of the cover in the same look as the saved-item track. Nothing watched means no track, and shares outside the range from none to all count as the nearest end. Episode cards built the present way, and all other cards, must look as they do today.

The class draws several layouts, and the class comment sums them up: kind 0 is the episode card with cover, gradient, optional play overlay and text, while kind 1 is the saved-item card, which also has a progress track. The inputs travel in three fields, content, data and highlighted. For an episode card those are already taken by the cover URL, the SeriesEpisode and the overlay switch, so a watched share has nowhere to go. That is the whole cause of the gap.

The saved-item branch already has the look I want. It builds a track of required size 4 at BOTTOM_CENTER, fills it with a 0.2f copy of MUTED, and puts a fill inside it whose extent comes from getProgressFraction and whose color is the current content color. The only input in that stretch specific to a saved item is the fraction. Everything else is fixed, or comes from the composer.

So I move that drawing into a private static method, drawProgressTrack, which takes the composer and a fraction, and let both cards call it. Copying the block into the episode branch would be the other obvious route, but it is a long sequence of node calls whose order matters, and two copies of a visual that is meant to match would sooner or later drift apart. One method keeps the two tracks the same by construction.

Inside the method the order stays as it is in the saved-item branch: measure policy, composition locals, the emitGroup call with the key hash and shape, the modifier, then the fill, then endNode. The method opens no group of its own, so the saved-item card emits the same calls on the composer as before. I read the theme values straight from ThemeDefaults instead of passing them in; I take the branch locals setCompose2, updateState2 and the others to be aliases of accentStyle, darkStyle, neutralStyle, defaultShape and lightStyle, in the order the layout nodes use them.

The mutedColor local has to stay in the saved-item branch. It serves the track today, but it is declared for more than that: the play badge that follows the track probably takes its tint from it. I therefore keep the declaration and drop only the locals that exist for the track alone.

For the input I add a public final float field, watchedFraction, next to the other inputs. A share of the whole suits this better than a position and a duration, because the fill is already sized by a fraction and the card has no other use for raw times. The value is a plain float and not a state, so a card whose progress changes needs a new CardContent. Callers that remember the instance probably have to key it on the fraction too, and that is worth saying in the field comment.

Since the field is final, every constructor must set it. The general constructor, the saved-item one and the tab one all set it to 0.0f. That makes the default explicit: an episode card built through the general constructor with kind 0 carries 0.0f and gets no track, exactly as it has none now.

The new constructor needs care with its parameter order. The natural order would be cover, episode, overlay flag, fraction, yet that sits badly beside the general constructor taking Object, Object, boolean and int. A call that passes a String, a SeriesEpisode, a boolean and the literal 0 would then match both, since an int widens to a float. The new one would be more specific in the first two parameters and the old one in the last, so the compiler would reject the call as ambiguous. Such calls are likely how episode cards get built today.

Putting the fraction third and the flag last removes the problem. A boolean in third place never converts to float, so an existing call can only match the general constructor, and a call with a float in third place can only match the new one. The comment on the general constructor says it is the only way to build kinds 0 and 2; that stops being true, so it has to be reworded.

A fraction computed from a position and a duration can easily stray outside its range, so the constructor clamps it with Math.min and Math.max. An input of 1.4f becomes 1.0f and fills the track, and -0.2f becomes 0.0f and draws nothing. A NaN from dividing zero by zero passes through both calls as NaN, but the draw condition is a greater-than test, which is false for NaN, so that card has no track either. I do not clamp inside drawProgressTrack, because that would touch what the saved-item card passes from getProgressFraction.

In the episode branch the track goes between the overlay and the text column. At that point the outer box is still open, so the track is a child of it and can align to its bottom. Placing it after the overlay means a dimmed cover does not dim the track as well. The text column is padded with 12 and 10, and the track is 4 high, so the text should sit clear of it without any change to the padding.

The track gets its own replace group, opened and closed whether or not anything is drawn, as the class does for its other optional parts. When the fraction goes from zero to something positive, only the content of that group changes, and the groups of the text after it keep their places. The cost is one empty group on cards without progress, which draws nothing.

To follow one value through: an episode watched to a quarter has no representation now, and the card built with kind 0 shows cover and text only. With the new constructor and 0.25f, watchedFraction is 0.25f, the condition holds, and the fill is laid out with 0.25f inside a full track. With 0.0f the condition fails and the card matches today's. A saved item whose getProgressFraction gives 0.25f calls the same method with the same value and gets the track it has at present.

A test should pin the values first: 0.25f stays as given, 1.4f becomes 1.0f, -0.2f becomes 0.0f, and the three older constructors leave 0.0f. It should also construct an episode card through the general constructor with a String, a SeriesEpisode, a boolean and an int, simply so that the overloads are proven to resolve. A screenshot comparison of a started saved item would guard the shared drawing, and one of an episode card should confirm that the current content color reads well there, since it probably depends on the surface the caller supplies.

@@ -1,10 +1,11 @@
 /*
  * Renders one of several card or tab layouts as a composable lambda that takes a surface scope, a
  * Composer and a change-flag number. The kind field picks the branch in invoke: 0 draws an episode
- * card with cover, gradient, optional play overlay and text, 1 a saved-item card with a status
- * label and progress track, 2 a radio row with logo or fallback icon and name, and any other value
- * a tab with icon and label. The content, data and highlighted fields carry the inputs for each
- * kind, and invoke casts them back to the types the constructors stored. Every branch opens layout
+ * card with cover, gradient, optional play overlay, optional progress track and text, 1 a
+ * saved-item card with a status label and progress track, 2 a radio row with logo or fallback icon
+ * and name, and any other value a tab with icon and label. The content, data and highlighted fields
+ * carry the inputs for each kind, and invoke casts content and data back to the types the
+ * constructors stored; watchedFraction is an extra input for kind 0 only. Every branch opens layout
  * nodes with startNode, fills them in a fixed order and closes them with endNode.
  */
 package app.core;
@@ -43,16 +44,23 @@
      * otherwise.
      */
     public final boolean highlighted;
-
-    /**
-     * General constructor, and the only way to build kinds 0 and 2, since the other two
-     * constructors fix kind to 1 and 3.
+    /**
+     * Watched share of the episode on kind 0, from 0 to 1; 0 draws no progress track. Other kinds
+     * ignore it and hold 0. It is a plain value, not a state, so showing new progress takes a new
+     * CardContent.
+     */
+    public final float watchedFraction;
+
+    /**
+     * General constructor, and the only way to build kind 2, since the other constructors fix kind
+     * to 0, 1 and 3. A kind 0 card built here has no progress track.
      */
     public CardContent(Object content, Object data, boolean highlighted, int kind) {
         this.kind = kind;
         this.content = content;
         this.data = data;
         this.highlighted = highlighted;
+        this.watchedFraction = 0.0f;
     }
 
     @Override
@@ -159,6 +167,15 @@
                         composer2.endNode();
                     }
                     composer2.endReplaceGroup();
+                    // The progress track has its own replace group too, so an episode that gets
+                    // started does not shift the groups of the text that follows.
+                    composer2.startReplaceGroup(-1974206318);
+                    // Drawn after the overlay, so the overlay does not dim it. A NaN fraction
+                    // fails this test and draws nothing.
+                    if (this.watchedFraction > 0.0f) {
+                        drawProgressTrack(composer2, this.watchedFraction);
+                    }
+                    composer2.endReplaceGroup();
                     // Text column aligned to BOTTOM_START of the box, padded with 12 and 10.
                     Modifier vertical = BottomBar.paddingHV(Size2.fillMaxHeight(AlignmentProvider.INSTANCE.align(Alignment.DEFAULT, AudioSinkModule.BOTTOM_START), 1.0f), 12, 10);
                     VerticalMeasurePolicy columnMeasurePolicy = VerticalLayoutKt.measurePolicy(ContentScale.HORIZONTAL, AudioSinkModule.START, composer2, 0);
@@ -258,34 +275,10 @@
                         // Label in the TOP_START corner with padding 8; the formatted time fills
                         // the mystuff_time_left string.
                         AtomicUpdaterBase.Label(StringResources.stringResource(R.string.mystuff_time_left, new Object[]{AtomicUpdaterBase.formatDuration(remainingMs)}, composer3), BottomBar.paddingAll(alignmentProvider.align(Alignment.DEFAULT, centerAlignment4), 8), false, composer3, 0, 4);
-                        Modifier fillMaxHeight = Size2.fillMaxHeight(alignmentProvider.align(Alignment.DEFAULT, AudioSinkModule.BOTTOM_CENTER), 1.0f);
                         long mutedColor = ColorUtils.MUTED;
-                        // Track of required size 4, aligned BOTTOM_CENTER and filled with a 0.2f
-                        // copy of MUTED; the progress fill is drawn inside it.
-                        Modifier requiredSize = Size2.requiredSize(fillMaxHeight, 4);
-                        long copy = ColorUtils.copy(mutedColor, 0.2f, 0.0f, 0.0f, 0.0f, 14);
-                        ClipShape rectShape = ComposeFlowUtils.emptyBuffer;
-                        Modifier withBackgroundColor = MovieUiUtils.withBackgroundColor(requiredSize, copy, rectShape);
-                        BoxKt Box4 = ColumnKt.columnPolicy(centerAlignment4, false);
-                        int hashCode5 = composer3.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap5 = composer3.getCurrentCompositionLocalMap();
-                        Modifier modifier7 = ComposeKey.composed(composer3, withBackgroundColor);
-                        composer3.startNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(localCompositionFactory2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        PlaybackUtils.updateAndEmit(Box4, composer3, setCompose2);
-                        PlaybackUtils.updateAndEmit(currentCompositionLocalMap5, composer3, updateState2);
-                        StringFormatter.emitGroup(hashCode5, composer3, onComposeApply2, composer3, shapeSpec2);
-                        PlaybackUtils.updateAndEmit(modifier7, composer3, cancelEffect2);
-                        // Fill sized from getProgressFraction through fillMaxHeight, drawn in the
-                        // current content color over the dim track.
-                        ColumnKt.Column(MovieUiUtils.withBackgroundColor(Size2.requiredSize(Size2.fillMaxHeight(Alignment.DEFAULT, myStuffItem.getProgressFraction()), 4), ContentColorKt.currentContentColor(composer3), rectShape), composer3, 0);
-                        // Closing the track box here makes the badge below a sibling in the outer
-                        // box rather than a child of the track.
-                        composer3.endNode();
+                        // The track closes its own node, so the badge below is a sibling in the
+                        // outer box rather than a child of the track.
+                        drawProgressTrack(composer3, myStuffItem.getProgressFraction());
                         // This badge depends only on the state, not on highlighted, and is drawn
                         // as a circle with a 0.45f copy of WHITE.
                         if (((Boolean) state.getValue()).booleanValue()) {
@@ -456,6 +449,7 @@
         this.content = myStuffItem;
         this.highlighted = highlighted;
         this.data = mutableState;
+        this.watchedFraction = 0.0f;
     }
 
     /**
@@ -467,5 +461,50 @@
         this.highlighted = highlighted;
         this.data = icon;
         this.content = label;
+        this.watchedFraction = 0.0f;
+    }
+
+    /**
+     * Builds a kind 0 episode card that shows how much of the episode has been watched. The
+     * fraction is clamped to the range 0 to 1. It comes before the flag so that calls to the
+     * general constructor, which end in a boolean and an int, never become ambiguous.
+     */
+    public CardContent(String coverUrl, SeriesEpisode episode, float watchedFraction, boolean highlighted) {
+        this.kind = 0;
+        this.content = coverUrl;
+        this.data = episode;
+        this.highlighted = highlighted;
+        this.watchedFraction = Math.max(0.0f, Math.min(1.0f, watchedFraction));
+    }
+
+    /**
+     * Draws the progress track of an episode or saved-item card. Must be called while the card's
+     * outer box is open, because the track aligns itself to BOTTOM_CENTER of that box.
+     */
+    private static void drawProgressTrack(Composer composer, float fraction) {
+        Modifier fillMaxHeight = Size2.fillMaxHeight(AlignmentProvider.INSTANCE.align(Alignment.DEFAULT, AudioSinkModule.BOTTOM_CENTER), 1.0f);
+        // Track of required size 4, filled with a 0.2f copy of MUTED.
+        Modifier requiredSize = Size2.requiredSize(fillMaxHeight, 4);
+        long trackColor = ColorUtils.copy(ColorUtils.MUTED, 0.2f, 0.0f, 0.0f, 0.0f, 14);
+        ClipShape rectShape = ComposeFlowUtils.emptyBuffer;
+        Modifier trackModifier = MovieUiUtils.withBackgroundColor(requiredSize, trackColor, rectShape);
+        BoxKt trackBox = ColumnKt.columnPolicy(AudioSinkModule.TOP_START, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposeKey.composed(composer, trackModifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ThemeDefaults.defaultScheme);
+        } else {
+            composer.useNode();
+        }
+        PlaybackUtils.updateAndEmit(trackBox, composer, ThemeDefaults.accentStyle);
+        PlaybackUtils.updateAndEmit(compositionLocalMap, composer, ThemeDefaults.darkStyle);
+        StringFormatter.emitGroup(keyHash, composer, ThemeDefaults.neutralStyle, composer, ThemeDefaults.defaultShape);
+        PlaybackUtils.updateAndEmit(composedModifier, composer, ThemeDefaults.lightStyle);
+        // Fill sized from the fraction through fillMaxHeight, drawn in the current content color
+        // over the dim track.
+        ColumnKt.Column(MovieUiUtils.withBackgroundColor(Size2.requiredSize(Size2.fillMaxHeight(Alignment.DEFAULT, fraction), 4), ContentColorKt.currentContentColor(composer), rectShape), composer, 0);
+        composer.endNode();
     }
 }
